The homework container can only choose a subject by its position in the list, and it can read back only the current subject's id. A screen that has kept a subject id, for instance across recreation, must search the list itself to reselect that subject or to highlight the right entry. Let callers select a subject by id, with a clear answer on whether that subject is available, and ask which position the current subject occupies, including when it is not in the list. An unavailable id must change nothing. Selecting by position must behave exactly as it does today.

The presenter holds a subject list and a current subject id, and the two are linked in one direction only. setCurrentSubjectPosition takes a position, reads the id at that index, stores it and passes it on to the homework fragments. getCurrentSubjectId hands the id back. Nothing turns an id into a selection, and nothing says where the current id sits in the list, although the presenter owns both pieces of information.

That matters because an id is the natural thing to keep. A position only means something against one particular list, while the id identifies the subject itself. A screen that saves getCurrentSubjectId and wants to return to it has to walk getSubjectList, compare ids and feed the resulting index back in. The same walk is needed to decide which entry to highlight. I want that lookup to live once, next to the list.

The starting state makes the lookup less trivial than it seems. The current id begins at 2, while the field comment says the list holds only subjects with id 8. So before any selection the current id matches no entry, and a caller assuming that the current subject always has an index would be wrong. The position query therefore needs an explicit answer for "not in the list". I use a public constant NO_POSITION with the value -1, which cannot collide with a real index.

For selection by id I add selectSubjectById, which returns a boolean. Selection by position ignores a position at or past the list size silently, and I keep that as it is, but an id that comes from saved state may well be stale, so the caller deserves to know whether it took effect. When the id is not in the list, the method returns false before touching the current id or any fragment. Accepting any id unchecked would be shorter, but it would let the fragments be pointed at a subject that the container does not offer.

Both ways of selecting should end in the same step, so I move the assignment and the existing fragment loop into a private applySubjectId. The alternative is to have selectSubjectById find the index and call setCurrentSubjectPosition with it. That works, but it looks the id up only to read it back from the same entry, and it ties the new method to a bounds check it has already satisfied. A shared private step says more plainly that the two entry points differ only in how they pick the id.

Take a list with a single subject of id 8. Today a caller holding 8 has to find index 0 and pass it to setCurrentSubjectPosition, after which the id is 8. With the new method, passing 8 gives the same id and the same push to the fragments, and returns true. Passing 2 returns false and leaves the current id alone. Asking for the position gives NO_POSITION on a fresh presenter and 0 after either successful selection.

With an empty list, every id is refused and the position query answers NO_POSITION. If two entries ever shared an id, the lookup would return the first; the state records only an id, so it could not tell them apart anyway. Selecting the id that is already current still pushes it to the given fragments, which is useful when the container has gained a fragment since the last selection. The comparison is made against a long, matching the type of the current id.

The container fragment creates the presenter with the no-argument constructor and calls setCurrentSubjectPosition with its child fragments and a position. Both signatures stay, and the range check in front of the selection is untouched, so that call gets what it gets now. I keep the new methods on the class and leave the interface alone, since the fragment already casts to the concrete presenter for selection. The class comment and the field comment both speak only of selecting a position, so they need to mention ids as well.

A test should pin down the refused id first: false returned, current id unchanged, nothing sent to the fragments. Next come the accepted id, with the position query agreeing afterwards, and the fresh presenter answering NO_POSITION. A last case should confirm that selecting by position gives the same id as selecting by that entry's id. The subject list comes from BookCityManager, so the test probably has to prepare that manager before constructing the presenter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the homework container with a subject list that is filtered once, at construction, from
  * BookCityManager down to subjects with id 8, and tracks the current subject id. Selecting a
- * position updates that id and pushes it to every HomeWorkFragment among the given fragments.
+ * subject, by position or by id, updates that id and pushes it to every HomeWorkFragment among
+ * the given fragments. The position of the current subject in the list can be queried as well.
  */
 package com.xh.abrustu.chemistry.homework.presenter.impl;
 
@@ -21,11 +22,14 @@
 public class HomeworkContainerPresenter extends XhBasePresenter<IHomeworkContainerView>
         implements IHomeworkContainerPresenter {
 
+    /** Returned by {@link #getCurrentSubjectPosition()} when the current subject is not listed. */
+    public static final int NO_POSITION = -1;
+
     private List<QuestionUserTypeBean> subjectList = new ArrayList<>();
 
     /**
-     * Starts at 2 until a position is selected; because the list holds only id 8 subjects, any
-     * valid selection sets it to 8.
+     * Starts at 2 until a subject is selected by position or by id; because the list holds only
+     * id 8 subjects, any valid selection sets it to 8.
      */
     private long currentSubjectId = 2;
 
@@ -43,6 +47,14 @@
     }
 
     /**
+     * Position of the current subject in the subject list, or {@link #NO_POSITION} when the list
+     * does not hold it, as is the case before the first selection.
+     */
+    public int getCurrentSubjectPosition() {
+        return findSubjectPosition(currentSubjectId);
+    }
+
+    /**
      * A position at or past the list size is ignored, leaving the id and the fragments unchanged;
      * with an empty subject list, any non-negative position returns here.
      */
@@ -50,7 +62,25 @@
         if (position >= subjectList.size()) {
             return;
         }
-        currentSubjectId = subjectList.get(position).getId();
+        applySubjectId(fragmentList, subjectList.get(position).getId());
+    }
+
+    /**
+     * Selects the subject with the given id. An id that is not in the subject list leaves the
+     * current id and the fragments unchanged.
+     *
+     * @return true if the subject is in the list and is now the current one
+     */
+    public boolean selectSubjectById(List<Fragment> fragmentList, long subjectId) {
+        if (findSubjectPosition(subjectId) == NO_POSITION) {
+            return false;
+        }
+        applySubjectId(fragmentList, subjectId);
+        return true;
+    }
+
+    private void applySubjectId(List<Fragment> fragmentList, long subjectId) {
+        currentSubjectId = subjectId;
         if (!Utils.isListEmpty(fragmentList)) {
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof HomeWorkFragment) {
@@ -58,6 +88,15 @@
                 }
             }
         }
+    }
+
+    private int findSubjectPosition(long subjectId) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void initSubjects() {
